When the create-challenge dialog refuses to submit, it always shows the same text, asking for a challenge name and a chapter, whichever of them is missing. Someone who has typed a name is told to enter one, and someone who has not picked a class is told to pick a chapter. The dialog should ask only for what is missing and point to the next selection to make.

The create button's click listener reads the name and the selected chapter's id, and it blocks when the name is blank, the id is null or the id is -1, which is the placeholder. All three cases lead to one fixed text, "Please enter a challenge name and select a chapter". The condition knows which part failed, but that knowledge is lost in the single branch. The text also skips a step: the subject listener loads chapters only when the subject id is not -1, so a user without a subject is asked for something the chapter spinner probably cannot offer yet.

I want the text to follow the state of the dialog, so I build it from two independent parts: the name, and the next selection to make. The spinners form a chain of class, subject and chapter, so naming only the first open step is more useful than listing all three. Someone without a class can do nothing about the chapter. Separate error labels beside each field would also work, but they need layout changes, while requiredText already serves as the place for this message.

What is accepted must not change. A chapter id other than -1 counts as a finished selection, and I look at the class and subject only when the chapter is missing. Requiring all three ids separately would quietly add a stricter rule, for example if a late chapter response fills the spinner after the subject has been reset. The spinners hold two item types, Category and CategoryDropDownItem, so I need one way to read an id from either. It returns -1 when nothing is selected, which folds the present null case into the placeholder case and leaves chapterId a plain Int.

Take the name "Algebra" with the class still on its placeholder. The present condition sees -1 for the chapter and shows the full text, although the name is filled in. With the new lines the user reads "Please select a class". With a real chapter and a name of only spaces, the present text still asks for a chapter, whereas the new text is "Please enter a challenge name". If the name is blank and only the chapter is missing after a class and subject are chosen, the result is exactly today's sentence, which is correct in that case.

The message is still worked out only when the button is tapped, so a shown text stays until the next tap even if the user fixes the field in between. I leave that as it is, since the request concerns what the text says. A test should pin down the order of class, subject and chapter with a filled name, the combined sentence for a blank name, and the case where a real chapter and a non-blank name give no message at all. It should also check that an empty spinner is treated like one on its placeholder.

@@ -254,11 +254,11 @@
         }
         dialogBinding.createButton.setOnClickListener {
             val name = dialogBinding.challengeName.text.toString()
-            // The safe cast gives null when no chapter is selected. With only the placeholder
-            // chosen the id is -1, and both cases block the create.
-            val chapterId = (dialogBinding.chapter.selectedItem as CategoryDropDownItem?)?.id
-            if (name.isBlank() || chapterId == null || chapterId == -1) {
-                dialogBinding.requiredText.text = "Please enter a challenge name and select a chapter"
+            val chapterId = selectedId(dialogBinding.chapter)
+            // A blank name or a missing chapter blocks the create, and the message says which.
+            val message = missingInputMessage(name, dialogBinding)
+            if (message != null) {
+                dialogBinding.requiredText.text = message
                 dialogBinding.requiredText.show()
             } else {
                 dialogBinding.requiredText.gone()
@@ -276,6 +276,33 @@
             createDialog = null
         }
         dialog.show()
+    }
+
+    /**
+     * Id of the entry selected in the spinner, or -1 when there is none, the same as for a
+     * placeholder.
+     */
+    private fun selectedId(spinner: Spinner): Int =
+        when (val item = spinner.selectedItem) {
+            is Category -> item.id
+            is CategoryDropDownItem -> item.id
+            else -> -1
+        }
+
+    /**
+     * Asks only for what is still missing, or returns null when the challenge can be created. Each
+     * spinner depends on the one before it, so only the first open selection is named.
+     */
+    private fun missingInputMessage(name: String, dialog: FragmentCreateChallengeBinding): String? {
+        val nameStep = if (name.isBlank()) "enter a challenge name" else null
+        val selectionStep = when {
+            selectedId(dialog.chapter) != -1 -> null
+            selectedId(dialog.challengeStage) == -1 -> "select a class"
+            selectedId(dialog.subject) == -1 -> "select a subject"
+            else -> "select a chapter"
+        }
+        val steps = listOfNotNull(nameStep, selectionStep)
+        return if (steps.isEmpty()) null else "Please " + steps.joinToString(" and ")
     }
 
     private fun showSharePopup(result: ChallengeResult) {
